ContextualComposable packs two unrelated composable bodies into one `invoke` switch. The kinds are bare integers, 0 and 1. Each case re-declares its own casts, composer and flag variables. The flag test that decides whether a body runs is written out twice.

Adding a third body, or changing the settings or file-action body, means editing inside that switch and copying the flag test again. A reader has to remember which number means which screen.

The class should be reorganised so each kind is named and has its own self-contained body, with the run-or-skip rule stated once. What each kind draws, and when, must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 casts `pendingFile` to a `ConditionSupplier`, casts `versionCallback` to a `Context`, and casts its three arguments to a `ColumnLayoutScope`, a `Composer` and an int of flags. The default branch does the same dance with a `PendingFile`, a `StateHolder` and a `RowLayoutScope`.

Both branches then call `composer.O(flags & 1, (flags & 17) != 16)`, either running their body or calling `composer.R()`, and both return `UnitObject.INSTANCE`. The two constructors set `kind` to the literals 1 and 0. Nothing but a comment ties those numbers to the column-scope settings section or the row-scope file button.

The weakness is structural rather than a wrong result. One method holds two bodies that share no locals. That is why the variables are called `composer` and `composer2`, `intValue` and `intValue2`. The skip rule is duplicated, and a change to how the flags are read would have to be made in two places that could drift apart. The meaning of each kind lives only in comments.

I want each kind to have a name. I also want each body in its own private method that receives an already-typed scope, composer and flag value. A single helper should answer whether the body should run.

I considered keeping the switch and only replacing the literals with constants. That still leaves the duplicated test and the numbered locals inside one long method. I also considered splitting the class into two, one per kind. That would change the constructors and the public fields that other code may construct or read, so I rule it out.

The public fields `kind`, `fileCallback`, `pendingFile` and `versionCallback` stay as they are. Both constructors keep their signatures. The new constants are public, because `kind` is public and anything inspecting it deserves names for its values. Their values are exactly 0 and 1, so `kind` reads the same as before.

`invoke` becomes a short dispatch. When `kind` equals `KIND_SETTINGS` it calls `composeSettings`. Otherwise it calls `composeFileAction`, so any value other than 0 still reaches the file-action body just as the `default` branch does now. I pass the casts as arguments, which Java evaluates left to right. A bad argument therefore fails on the scope first, then the composer, then the Integer, in the same order as the current locals.

The casts of `pendingFile` and `versionCallback` move inside the body methods, after the scope cast. They cannot fail, because each constructor stores exactly the type its body expects. Each body keeps its `getClass()` call on the scope. `invoke` still returns `UnitObject.INSTANCE` for both kinds.

The flag test moves into a static `shouldCompose(composer, flags)` that calls `composer.O` with the same two arguments. The explanatory comment about bits 0 and 4 moves with it. For flags 16, `O` receives 0 and false, both before and after the change. For flags 17 it receives 1 and true; for flags 0 it receives 0 and true.

When `O` returns false, each body calls `R` on its composer exactly as now. The file-action body keeps its non-short-circuiting `|` over `f`, `h` and `f`, with its comment, because every one of those calls must still run. It also still builds a fresh `FileActionLambda` and hands it to `g0` only when one of those calls is true or `L` returns `SnapshotKeys.EMPTY_KEY`. The values passed to `StatusRows.section` and `ButtonComposables.compactButton`, including 438, 805306368 and 510, are copied unchanged.

Two comments become false and need mending. The note on the settings constructor says case 0 casts the fields back. After the change it is `composeSettings` that does so. The note on the file-action constructor refers to "kind 1", which I reword around the new name.

A test should build the file-action kind with two holders and a pending file, invoke it with flags 17, and check that `compactButton` receives a `FileActionLambda` when `L` yields `EMPTY_KEY`. With flags 16 and a composer whose `O` returns false, it should check that only `R` is called. The same two flag values should be exercised on the settings kind against `StatusRows.section`. A case should also confirm that `kind` still reports 0 and 1 for the two constructors.

@@ -11,17 +11,23 @@
 import android.content.Context;
 
 public final class ContextualComposable implements ThreeArgFunction {
+    /** Kind that fills a column scope with the padded settings section. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind that fills a row scope with the compact file action button. */
+    public static final int KIND_FILE_ACTION = 1;
+
+    /** Either KIND_SETTINGS or KIND_FILE_ACTION, chosen by the constructor. */
     public final int kind;
     public final StateHolder fileCallback;
     public final Object pendingFile;
     public final Object versionCallback;
 
     /**
-     * The fields are shared between kinds: for kind 1, pendingFile holds the PendingFile and
-     * versionCallback holds the second StateHolder.
+     * The fields are shared between kinds: for KIND_FILE_ACTION, pendingFile holds the PendingFile
+     * and versionCallback holds the second StateHolder.
      */
     public ContextualComposable(StateHolder stateHolder, PendingFile pendingFile, StateHolder stateHolder2) {
-        this.kind = 1;
+        this.kind = KIND_FILE_ACTION;
         this.fileCallback = stateHolder;
         this.pendingFile = pendingFile;
         this.versionCallback = stateHolder2;
@@ -29,55 +35,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ConditionSupplier conditionSupplier = (ConditionSupplier) this.pendingFile;
-                Context context = (Context) this.versionCallback;
-                ColumnLayoutScope columnScope = (ColumnLayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                columnScope.getClass();
-                // O receives bit 0 of the flags and whether bits 0 and 4 together differ from 16;
-                // for flags 16 that second value is false, and for 17 or 0 it is true.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    StatusRows.section(PaddingUtils.defaultPadding, 14.0f, MathUtils.composableLambda(277322469, new SettingsScreenLambda(conditionSupplier, context, this.fileCallback), composer), composer, 438);
-                } else {
-                    composer.R();
-                }
-                return UnitObject.INSTANCE;
-            default:
-                PendingFile pendingFile = (PendingFile) this.pendingFile;
-                StateHolder stateHolder = (StateHolder) this.versionCallback;
-                RowLayoutScope rowScope = (RowLayoutScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The three calls are joined with | rather than ||, so each one runs even when
-                    // an earlier one returns true.
-                    boolean f = composer2.f(this.fileCallback) | composer2.h(pendingFile) | composer2.f(stateHolder);
-                    Object L = composer2.L();
-                    // A new FileActionLambda is built and handed to g0 only when a call above
-                    // returned true or the value read from L is EMPTY_KEY; otherwise the lambda
-                    // read from L is reused.
-                    if (f || L == SnapshotKeys.EMPTY_KEY) {
-                        L = new FileActionLambda(pendingFile, this.fileCallback, stateHolder, 0);
-                        composer2.g0(L);
-                    }
-                    ButtonComposables.compactButton((ConditionSupplier) L, null, false, null, null, null, CardScaffold.actionContent, composer2, 805306368, 510);
-                } else {
-                    composer2.R();
-                }
-                return UnitObject.INSTANCE;
+        if (this.kind == KIND_SETTINGS) {
+            composeSettings((ColumnLayoutScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        } else {
+            composeFileAction((RowLayoutScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * O receives bit 0 of the flags and whether bits 0 and 4 together differ from 16; for flags 16
+     * that second value is false, and for 17 or 0 it is true.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.O(flags & 1, (flags & 17) != 16);
+    }
+
+    private void composeSettings(ColumnLayoutScope columnScope, Composer composer, int flags) {
+        ConditionSupplier conditionSupplier = (ConditionSupplier) this.pendingFile;
+        Context context = (Context) this.versionCallback;
+        columnScope.getClass();
+        if (shouldCompose(composer, flags)) {
+            StatusRows.section(PaddingUtils.defaultPadding, 14.0f, MathUtils.composableLambda(277322469, new SettingsScreenLambda(conditionSupplier, context, this.fileCallback), composer), composer, 438);
+        } else {
+            composer.R();
+        }
+    }
+
+    private void composeFileAction(RowLayoutScope rowScope, Composer composer, int flags) {
+        PendingFile pendingFile = (PendingFile) this.pendingFile;
+        StateHolder stateHolder = (StateHolder) this.versionCallback;
+        rowScope.getClass();
+        if (shouldCompose(composer, flags)) {
+            // The three calls are joined with | rather than ||, so each one runs even when
+            // an earlier one returns true.
+            boolean f = composer.f(this.fileCallback) | composer.h(pendingFile) | composer.f(stateHolder);
+            Object L = composer.L();
+            // A new FileActionLambda is built and handed to g0 only when a call above
+            // returned true or the value read from L is EMPTY_KEY; otherwise the lambda
+            // read from L is reused.
+            if (f || L == SnapshotKeys.EMPTY_KEY) {
+                L = new FileActionLambda(pendingFile, this.fileCallback, stateHolder, 0);
+                composer.g0(L);
+            }
+            ButtonComposables.compactButton((ConditionSupplier) L, null, false, null, null, null, CardScaffold.actionContent, composer, 805306368, 510);
+        } else {
+            composer.R();
         }
     }
 
     /**
-     * Kind 0 stores the ConditionSupplier in pendingFile and the Context in versionCallback, and
-     * case 0 casts them back from there.
+     * KIND_SETTINGS stores the ConditionSupplier in pendingFile and the Context in versionCallback,
+     * and composeSettings casts them back from there.
      */
     public ContextualComposable(ConditionSupplier conditionSupplier, Context context, StateHolder stateHolder) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.pendingFile = conditionSupplier;
         this.versionCallback = context;
         this.fileCallback = stateHolder;
